When someone starts typing a comment and then closes the popup without sending, for example by tapping outside it, the half-written text stays in the input field. If they then open the popup for a different circle, that leftover text appears there and can be sent to the wrong item. Reopening the popup for the original circle gives no guarantee the text is still theirs. Unsent text should instead be kept per circle: reopening a circle brings back what was typed for it, and other circles start empty. The list owner also needs a way to discard kept text, for example after a refresh or deletion.

Right now the popup has exactly one piece of text state, the contents of the `content` EditText, and it is shared by every item in the list. `setData` overwrites `position` and `circle_id` and changes the hint to "评论：" plus the name, but it never touches the text itself. The only place the field is emptied is the send branch of `onViewClicked`, which calls `content.setText("")` just before `hideKeyboard()` and `popupWindow.dismiss()`. Every other way of closing the popup, such as an outside touch (enabled by `setOutsideTouchable(true)` together with the transparent background) or the back key, leaves whatever the user typed sitting in the field.

The effect follows directly from how the list fragment drives this class. It builds one `CommentPopWindow`, and for each tap calls `setData(userName, position, id)` and then `showPopUpWindow(rootView)`. Take a concrete run. The user opens the popup for circle 7 at position 2, types "好看" and taps outside. Then they open it for circle 9 at position 5. The field still says "好看", and because `setData` has already moved the ids, pressing send calls `onComment(5, 9, "好看")`. The text meant for one circle gets posted to another. The hint, which would have told them whose circle they are on, is hidden because the field is not empty.

What I want is per-circle drafts. Closing without sending keeps the typed text for that circle. Opening the popup for a circle shows that circle's own draft, or an empty field if there is none. Sending drops the draft. Under the new behaviour the run above goes differently. After the outside tap, "好看" is stored under 7. `setData(..., 5, 9)` loads the draft for 9, which does not exist, so the field is empty and the hint "评论：" plus the name shows. Later, `setData(..., 2, 7)` brings "好看" back with the cursor at its end.

The key has to be `circle_id`, not `position`. Positions shift whenever the list is refreshed or items are inserted above, so a draft keyed by position could resurface on an unrelated circle after a reload. That is the same bug in a slower form. The circle id is the stable identity of the thing being commented on. `position` keeps its present role: it is still whatever `setData` last received, and it is reported to the callback unchanged.

The natural moment to save is the dismiss listener. It already runs however the popup closes, because it is where the 0.5 dim from `showPopUpWindow` is undone. So `onDismiss` will store the current text under `circle_id` before restoring the alpha. The save looks at the trimmed text. If the trimmed text is empty, the entry for that circle is removed rather than stored, so a field containing only spaces does not count as a draft. When it is not empty, the untrimmed text is kept, so the user gets back exactly what they left, including a trailing space before the next word. This trimmed-emptiness test matches the one `onViewClicked` uses to decide whether to send.

Loading happens in `setData`, after the ids are assigned. It looks up the draft, falls back to "", puts that into the field, and moves the selection to its end. Without that, `setText` would leave the caret at the start, and typing would prepend to the restored text. There is one ordering edge. If `setData` were ever called while the popup is already showing, the text on screen would belong to the old circle, and loading the new draft would overwrite it unsaved. So `setData` first checks `popupWindow.isShowing()` and saves under the old id before switching. In the usual flow, where the popup is closed when `setData` runs, the dismiss listener has already saved it.

On send, the branch in `onViewClicked` removes the draft for `circle_id` explicitly. It then empties the field as before. The later dismiss would also remove it, since the field is empty by then, but the explicit removal makes it clear that a sent comment is never kept. The rest of that branch stays exactly as it is. The callback still receives the trimmed text first, then the field is cleared, the keyboard is hidden and the popup is dismissed. The whitespace-only case still does nothing and leaves the popup open. If the user then closes it, the save finds nothing after trimming and no draft is kept.

I considered the simpler fix of clearing the field whenever the popup closes, or whenever `setData` is called. That fixes the wrong-item send, but it throws away a comment someone may have spent a while on because of one stray outside tap. That is annoying with an outside-touchable popup that sits above the keyboard. A single draft slot that is cleared when the id changes is only marginally simpler. It loses the first draft as soon as the user peeks at another circle and comes back, which is a very common pattern in a feed.

Keeping drafts per circle means the map can grow as someone scrolls through a long feed, touches many items and never sends. I will bound it. I will use a `LinkedHashMap` in access order with `removeEldestEntry` returning true once the size passes `MAX_DRAFTS`, set to 20. Because lookups in access order count as use, the circles the user has recently returned to survive, and the oldest abandoned drafts go first. This needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both are standard library and are the only new imports.

The owner of the list will sometimes know a draft is meaningless: the circle was deleted, or the whole list was reloaded. So I will expose two public methods. `clearDraft(int circle_id)` drops one circle's draft. `clearAllDrafts()` empties the map. When the cleared circle is the one currently bound, or on a full clear, they also empty the field, so the next show does not display text that no longer has a stored counterpart. Nothing calls these yet, and callers that ignore them lose nothing. Every existing call (the constructor, `setData`, `showPopUpWindow`, `setCallback` and the anonymous `Callback`) keeps its signature. The one visible difference is the intended one: after `setData` the field holds that circle's draft or nothing, never another circle's leftover text.

Two comments need updating. The comment on `position, circle_id` currently says only that the values are kept until the next `setData`. It should now also say that `circle_id` chooses which draft is shown and saved. The dismiss listener's comment mentions only undoing the dim, so it should also mention saving the draft. The comment explaining that whitespace-only input is ignored remains true as written.

A test should pin down the behaviour. Type for circle A and dismiss without sending. Then `setData` for circle B should give an empty field, and a later `setData` for A should give the same text with the selection at its length. Sending for A and then calling `setData` for A again should give an empty field, and the callback should have received the trimmed text with the position passed most recently. Spaces only followed by a dismiss should leave no draft. After 21 circles each get a draft, the least recently used one should be gone. `clearDraft` on the bound circle should empty the field, while `clearDraft` on another circle should leave it alone.

@@ -22,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -50,9 +53,26 @@
     protected PopupWindow popupWindow;
     /**
      * Set by setData and kept until the next call, so setData has to run before each show for the
-     * callback to report the right item.
+     * callback to report the right item. circle_id also selects which unsent draft is shown in the
+     * field and under which key the text is saved when the popup closes without sending.
      */
     int position,circle_id;
+
+    /**
+     * Upper bound on remembered drafts; the least recently used circle's draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comment text keyed by circle_id, in access order so recently revisited circles are
+     * kept longest.
+     */
+    private final Map<Integer, String> drafts = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     private Context context;
     public CommentPopWindow(Context context){
         this.context= context;
@@ -79,16 +99,22 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                    // Undoes the 0.5 dim from showPopUpWindow, however the popup closes, including
-                    // outside touches.
+                    // Keeps any unsent text for this circle and undoes the 0.5 dim from
+                    // showPopUpWindow, however the popup closes, including outside touches.
+                    saveDraft();
                     setBackgroundAlpha(1f);
             }
         });
     }
 
     public void setData(String name,int position,int circle_id){
+        if (popupWindow.isShowing()) {
+            // The text on screen still belongs to the previous circle.
+            saveDraft();
+        }
         this.position = position;
         this.circle_id = circle_id;
+        restoreDraft();
         SpannableString name_string = new SpannableString("评论："+name);
         content.setHint(name_string);
     }
@@ -112,6 +138,8 @@
                 callback.onComment(position,circle_id,comment);
             }
 
+            // A sent comment is never kept as a draft.
+            drafts.remove(circle_id);
             content.setText("");
 
             hideKeyboard();
@@ -126,6 +154,50 @@
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops the unsent text kept for the given circle, e.g. after it was deleted. Empties the field
+     * too when that circle is the one currently bound by setData.
+     */
+    public void clearDraft(int circle_id) {
+        drafts.remove(circle_id);
+        if (this.circle_id == circle_id) {
+            content.setText("");
+        }
+    }
+
+    /**
+     * Drops every kept draft, e.g. after the list was reloaded, and empties the field.
+     */
+    public void clearAllDrafts() {
+        drafts.clear();
+        content.setText("");
+    }
+
+    /**
+     * Stores the field's text under circle_id as typed; text that is empty after trimming removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        String text = content.getText().toString();
+        if ("".equals(text.trim())) {
+            drafts.remove(circle_id);
+        } else {
+            drafts.put(circle_id, text);
+        }
+    }
+
+    /**
+     * Puts circle_id's draft, or nothing, into the field and places the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(circle_id);
+        if (draft == null) {
+            draft = "";
+        }
+        content.setText(draft);
+        content.setSelection(draft.length());
     }
 
     public void setBackgroundAlpha(float bgAlpha) {
